The hot themes grid always has three columns, however wide the window is. That suits a phone held upright, but on a tablet or in landscape each preview is stretched to a third of a very wide window, so only a few large themes are in view at once.

The grid should use the width it is given. Phones in portrait keep their three columns, wider windows get more, up to six, and on very wide windows the grid stops growing and sits centred with equal space on both sides. Narrow windows should look as they do now.

The column count of this tab comes from getGridNum, which returns a literal 3. Nothing about the window goes into that answer, so the same three columns serve a 360dp phone and a 1280dp tablet. On the phone a column is about 120dp wide, a sensible size for a theme preview. On the tablet it is about 426dp, and the previews grow with it while the number in a row does not. The cause is simply that a layout decision depending on width is written as a constant.

I want the count to follow from the width, using a rule that leaves ordinary phones alone. One column per 130dp, never fewer than three, does that: 360 / 130 is 2 in integer arithmetic, and the lower bound lifts it to 3. Every width up to 519dp still yields three columns, and the fourth appears at 520dp. Portrait phones sit well below that, so they keep exactly the answer they get today.

The upper bound needs its own thought. Without one, a 1280dp window would get nine columns, which makes a busy wall of small pictures. Six is a reasonable ceiling for browsing, and it is reached at 780dp. But a ceiling on the count alone brings the original problem back at the far end, because six columns in an ever wider window start stretching again. So the grid as a whole also gets a greatest width of 1050dp, which is 175dp per column at six columns. Whatever the window has beyond that is split evenly between the two sides.

Some values make the difference concrete. At 800dp the present code gives three columns of about 266dp; the new rule gives 800 / 130 = 6 columns of about 133dp and no side space, since 800 is under 1050. At 1280dp it gives six columns again, with 230dp to spare, so 115dp on each side and 175dp per column. On a display with density 2 those 115dp become 230 pixels of padding per side. A 640dp landscape phone lands in between, with four columns of 160dp where it has three of about 213dp now.

The alternative the platform suggests is an integer resource with width qualifiers. It would work for the count, but it spreads the numbers over several resource folders, and the centring needs a calculated value in any case. Keeping the few numbers as named constants beside the fields puts the whole rule in one place. Measuring the RecyclerView itself would be more exact, but initView looks it up and configures it before it can be relied on to have a size, so I take the width from the configuration. That figure is also the right one in split screen, where it describes the app's share of the display and not the full panel.

For the side space I prefer padding on the RecyclerView over margins around it. The list still covers the full width, so a drag that begins in the empty strip at the side scrolls the themes, and the pull to refresh gesture keeps working there too. The new padding is added to whatever the view already has on the left and right, and the top and bottom values are passed through unchanged. It is set in initView before setRecycleData hands the adapter over, so the first layout already has the final width.

The small cases fall out of the bounds. If the configuration reports no width, the value is 0, the count becomes 3 and the spare width is negative, so the padding is left alone. At exactly 1050dp the spare width is zero and nothing is added either. An odd number of spare dp is halved as a float before it is converted to pixels, so the two sides are always equal.

getGridNum now reads resources, which requires the fragment to be attached. initView already depends on getActivity for the adapter, and the base class probably asks for the count while it sets up the list, so I expect that to hold, but it has to be checked in BaseFragment. ThemeFragent creates this tab with the plain no-argument constructor, and that keeps working because nothing is read at construction time.

Two more things deserve a look on a wide device. ThemeTableAdapter probably lets the grid decide the item width; if it sizes previews for a third of the screen itself, it would need to follow. And if the hosting activity handles rotation without being recreated, the count and padding stay as they were when the view was set up. I leave that alone here, because changing the span count on a live grid could disagree with however the base class sizes a full-width loading row.

A test should pin down the boundaries rather than typical widths: 0, 360 and 519dp give 3, 520dp gives 4, 779dp gives 5, and both 780dp and 1280dp give 6. For the centring, 1050dp should leave the padding untouched and 1280dp should add 115dp to each side, with the vertical padding unchanged. The header comment calls this a three-column grid, which stops being true, so it has to describe the new behaviour.

@@ -1,11 +1,14 @@
 /*
- * Shows a three-column, pull-to-refresh grid of themes from the "hot" endpoint through the
+ * Shows a pull-to-refresh grid of themes: three columns on a phone, up to six in a wider window,
+ * and centred once the window is wider than the grid may get. The themes come from the "hot"
+ * endpoint through the
  * BaseFragment hooks. getdata encodes the page number with Encrypt.encryptWithABC and passes getLs
  * to requestPot, and getJsonData maps each JSON object to a ThemeInfo. The adapter and the click
  * handler read that same list, so a tapped position picks the item shown there.
  */
 package com.zendarel.launcher.theme.ui.fragment;
 
+import android.content.res.Resources;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,23 @@
  */
 
 public class ThemeTab2Fragment extends BaseFragment<ThemeInfo> {
+    /**
+     * Columns on a phone in portrait, and the fewest the grid ever has.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * The most columns the grid grows to, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Window width in dp that each column takes before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 130;
+    /**
+     * Widest the whole grid gets, in dp. Any width beyond this becomes space at the sides.
+     */
+    private static final int MAX_GRID_WIDTH_DP = 1050;
+
     private RecyclerView theme_selected_gv;
     private SwipeRefreshLayout themeRefresh1;
     /**
@@ -74,6 +94,8 @@
         theme_selected_gv = ViewUtils.find(mView, R.id.theme_selected_gv2);
         themeRefresh1 = ViewUtils.find(mView, R.id.themef_fresh2);
         themeRefresh1.setColorSchemeResources(R.color.bg_blue);
+        // Done before the adapter is set, so the first layout already has the final width.
+        centreGrid();
         adapter = new ThemeTableAdapter(getActivity(), getLs);
         adapter.setLoadStyle(Style.THREE_BOUNCE);
         setRecycleData(adapter, themeRefresh1, theme_selected_gv, true);
@@ -89,6 +111,34 @@
 
     @Override
     protected int getGridNum() {
-        return 3;
+        // 360dp gives 3 columns, 640dp gives 4 and 800dp gives 6.
+        int columns = getWindowWidthDp() / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Width of the app's window in dp, which is known before the grid has been laid out. In split
+     * screen it is the app's share of the display.
+     */
+    private int getWindowWidthDp() {
+        return getResources().getConfiguration().screenWidthDp;
+    }
+
+    /**
+     * Splits the width beyond MAX_GRID_WIDTH_DP evenly between both sides of the grid. Padding is
+     * used so that a drag starting in the side space still scrolls the list.
+     */
+    private void centreGrid() {
+        int spareDp = getWindowWidthDp() - MAX_GRID_WIDTH_DP;
+        if (spareDp <= 0) {
+            return;
+        }
+        Resources res = getResources();
+        int sidePx = Math.round(spareDp / 2f * res.getDisplayMetrics().density);
+        theme_selected_gv.setPadding(
+                theme_selected_gv.getPaddingLeft() + sidePx,
+                theme_selected_gv.getPaddingTop(),
+                theme_selected_gv.getPaddingRight() + sidePx,
+                theme_selected_gv.getPaddingBottom());
     }
 }
